When an audio item's file cannot be loaded (missing file, unreadable data, failed prepare), the view only prints a stack trace and then shows a working play button. Pressing it calls start on a player that was never prepared, which fails or does nothing. The file stream is also left open if setting the data source throws. A failed load should leave the view unplayable and release the file.

Right now, initContent opens a FileInputStream on the media directory joined with the item's source path. It passes the descriptor to setDataSource, closes the stream, then calls prepare. The three catch blocks for IllegalArgumentException, IllegalStateException and IOException only print the stack trace. Nothing records that loading failed, so the constructor goes on to initPlay and wires the toggle exactly as for a good file. If a user then checks the toggle, toggleHandler calls content.start() on a player that is still in the idle or initialized state. That is an invalid state transition for MediaPlayer. The player either throws IllegalStateException out of the click handler or drops into its error state. Meanwhile the stop button gets enabled for a track that will never play.

There is a second, smaller gap. close() is only reached when setDataSource succeeds. If setDataSource throws, the descriptor stays open until the stream is collected. Moving the close into a finally block, guarded against a null stream for the case where the constructor itself throws FileNotFoundException, fixes that. Closing after prepare instead of before is fine, because the player no longer needs the descriptor once setDataSource returns.

To carry the outcome from initContent to the buttons, I want a boolean `prepared` field. It is reset at the start of every load and set only after prepare returns. I considered catching the failure inside toggleHandler instead, but that reacts after the user has already been offered a dead control. The constructor order also matters: initContent runs before initPlay, so `play` is still null during the first load. initPlay therefore has to consult the flag and disable the toggle when loading failed. initContent is protected, and VoiceView extends AudioView, so a subclass may well call it again after the buttons exist. For that case initContent also updates the toggle itself when `play` is non-null, which re-enables it after a later successful load. In initPlay I only disable on failure and never force-enable, so whatever the layout sets for a good file is left alone. The existing printStackTrace calls stay as they are; the user-facing result is the disabled control.

Take an example where the media directory is "/sdcard/book/media/" and getSourcePath() is "missing.mp3". Today the FileInputStream constructor throws FileNotFoundException and a trace is printed. The toggle is then clickable, and checking it calls start() on an unprepared player while enabling stop. With the change, `prepared` stays false, the finally block sees a null stream and skips the close, and initPlay disables the toggle, so start() is never reached. Now take a file that opens but holds corrupt data. setDataSource succeeds and prepare throws IOException. Today the stream is already closed and the toggle stays live. Now the stream is closed in finally and the toggle is disabled.

A test should cover three things. A missing file leaves the toggle disabled. A valid file leaves it enabled and still starts playback. Calling initContent again with a valid file after a failed one re-enables the toggle.

@@ -44,6 +44,11 @@
     private MediaPlayer content;
 
     /**
+     * Whether the last call to initContent left the player prepared and ready to start.
+     */
+    private boolean prepared;
+
+    /**
      * Build the view for an audio page item.
      * 
      * @param item
@@ -76,21 +81,36 @@
             }
         });
         this.content.reset();
+        this.prepared = false;
+        FileInputStream fileInputStream = null;
         try {
             // The path is the media directory followed by the item's source path, joined with no
             // separator added.
-            FileInputStream fileInputStream = new FileInputStream(PageItemViewFactory.mediaDir() + this.audio.getSourcePath());
+            fileInputStream = new FileInputStream(PageItemViewFactory.mediaDir() + this.audio.getSourcePath());
             this.content.setDataSource(fileInputStream.getFD());
-            // The descriptor may be closed once setDataSource returns. prepare then loads
-            // synchronously, and any failure is only printed, which leaves the player unprepared.
-            fileInputStream.close();
+            // prepare loads synchronously; only when it returns is the player marked as playable.
+            // Any failure is printed and leaves the player unprepared.
             this.content.prepare();
+            this.prepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The descriptor is no longer needed once setDataSource returns, and must be closed
+            // even when loading fails.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (this.play != null) {
+            this.play.setEnabled(this.prepared);
         }
     }
 
@@ -138,6 +158,10 @@
         this.play.setOnClickListener(this.toggleHandler);
         this.stop = (ImageButton) findViewById(R.id.pageItemAudioStop);
         this.stop.setOnClickListener(this.stopHandler);
+        // An audio file that could not be loaded leaves nothing to play.
+        if (!this.prepared) {
+            this.play.setEnabled(false);
+        }
     }
 
     @Override
